The road force can step abruptly. Snapshots are blended over at most 50 ms. When two snapshots are more than two ages apart, the latest one is used alone. The road force therefore moves in visible steps that the wheel passes on as small knocks. On stiff direct-drive wheels this feels notchy.

Users want an optional setting that smooths only the steady road force, in milliseconds, with zero meaning off. Impacts, texture, engine vibration, the steering lock and damping must stay as sharp as they are now. The existing behaviour must be unchanged by default.

The constant force is built in `step` from two groups. The low group is `base * strength` plus the lock term. `base` is `m.road - m.impulse`, the road force with the impulse taken back out. The high group carries the impulse, the surface texture and the synthesized engine sine, all scaled by strength. Their sum is lifted over the dead zone, damping is added, and the result is soft-clipped and faded. Nothing in that chain filters the road force over time.

The road force follows the snapshot state. The interpolation only hides part of the coarseness. The blend factor is clamped to 1 once 50 ms have passed since `cur.nanos`, so the state holds flat until the next snapshot arrives. When `cur.age - prev.age` exceeds 2, or `prev` is null, `cur` is copied outright with no blend at all. Either way the road torque reaches the wheel as a staircase, and each riser is an instant change in constant force.

The engine only filters the wheel velocity, using a weight of dt over 8 ms. It has no equivalent for the force it outputs.

A device with high torque and little internal compliance renders such a staircase as a faint tick at every step. Users who feel this need a way to take the edges off. The catch is that the same output also carries things that must stay sharp.

I want a low-pass on the road force alone. I considered three alternatives. Smoothing the final `total` would also blur impacts, kerb texture and the engine sine, and those sit in the high group precisely because they are meant to be fast. Smoothing the whole low group would pull the lock term through the filter too. The lock is the soft end-stop, and delaying it would let the rim overshoot the stop before the force builds. A slew-rate limit on the output would have the same reach as smoothing `total`, and its shape depends on amplitude. That makes it harder to reason about than a fixed time constant.

So the filter sits on `base` only. Because `base` already has `m.impulse` subtracted, impacts remain unfiltered in the high group. The lock term is still added unfiltered next to it.

The setting is a time constant in milliseconds, named `roadSmoothMs`, on `Settings`. It defaults to 0, and 0 means off, so every existing caller keeps exactly today's output. `copyFrom` has to copy it, or a settings copy made by the caller would silently drop it. I clamp it to 0..100 ms. Beyond roughly a tenth of a second the wheel would start to feel detached from the car, and the clamp also bounds what a bad config value can do.

The filter is a one-pole exponential. Its per-step weight is `1 - exp(-dt / tau)`. This makes the response independent of the call rate, which matters because dt here ranges from 0.1 to 50 ms after the clamp at the top of `step`. A fixed-ratio weight like the velocity filter's would behave differently at different rates. I expose the weight as a static `smoothingWeight`, the way `liftOverDeadZone` is exposed, so it can be tested directly. A non-positive time constant returns 1. I write that condition as "not greater than zero" so that a NaN setting also falls back to pass-through instead of poisoning the state.

State is one float, `baseSmooth`, starting at NaN. On the first step after construction or `reset`, a non-finite state is seeded with the current `base` rather than ramping up from zero. Otherwise engaging the wheel would produce a slow drift into the road force instead of the normal fade. The same seeding covers a NaN or infinite `base`. For a NaN base, that step's total already becomes 0 through the existing finite check. On the next step the filter restarts cleanly from the new value instead of staying NaN forever.

When the weight is 1, I assign `base` directly rather than computing `baseSmooth + (base - baseSmooth)`. The two can differ in the last bit, and I want "off" to be bit-identical to the current code. `reset` clears the state, and its doc comment has to say so. The engine phase and the clip counters stay untouched, as the comment already states.

Here is an example at dt 10 ms with `roadSmoothMs` 20. The weight is 1 − e^−0.5 ≈ 0.393. Suppose the filter sits at 0 and `base` jumps to 0.4. Today the low group takes 0.4 at once. With the setting, the filtered base is 0.4 × 0.393 ≈ 0.157 on the first step. On the second step it is 0.157 + 0.243 × 0.393 ≈ 0.253. At strength 0.7 the road share of the constant is 0.28 today against about 0.110 and then 0.177. Meanwhile an impact on the same step still appears in full in the high group. With `roadSmoothMs` at 0, `smoothingWeight` returns 1 and the filtered base equals `base` exactly, so the mix is unchanged.

For diagnostics, `Out.base` keeps reporting the raw road value, so anything reading it today sees the same number. I add `baseSmoothed` next to it, carrying the value that actually entered the mix. It equals `base` when smoothing is off. The "Only the road, lock and vibration sum is lifted" comment stays true, since the filtered base still goes through `liftOverDeadZone` with everything else in that sum.

Tests should pin down several behaviours. `smoothingWeight` should return 1 for 0, for negative values and for NaN. It should return about 0.393 for dt 0.01 with 20 ms, and a 500 ms request should behave like 100 ms. With the default settings, `Out.baseSmoothed` should equal `Out.base` bit for bit. With smoothing on, a step change in the car's state should move `baseSmoothed` only part of the way while `base` jumps. After `reset`, the first step should seed rather than ramp. The existing tests run with prev null, dt 0.05 and the default settings, so they should keep passing untouched.

@@ -20,6 +20,11 @@
         public float engine        = 1.0f;  public float damping   = 1.0f;
         public float details       = 1.0f;  public float wheelBoost = 1.0f; public float maxHz = 60f;
         public float rangeDeg      = 360f;  public float rotationDeg = 900f;
+        /**
+         * Time constant in milliseconds of a low-pass on the road force only, clamped to 0..100.
+         * 0 leaves it unfiltered. Lock, impacts, texture, engine and damping never pass through it.
+         */
+        public float roadSmoothMs  = 0f;
         public boolean deviceSine = true, deviceDamper = true, deviceFriction = true;
         /**
          * Copies every field and returns this, so it can be chained.
@@ -28,7 +33,7 @@
             strength = o.strength; minForce = o.minForce; steerWeight = o.steerWeight;
             texture = o.texture; impacts = o.impacts; slip = o.slip; engine = o.engine;
             damping = o.damping; details = o.details; wheelBoost = o.wheelBoost; maxHz = o.maxHz;
-            rangeDeg = o.rangeDeg; rotationDeg = o.rotationDeg;
+            rangeDeg = o.rangeDeg; rotationDeg = o.rotationDeg; roadSmoothMs = o.roadSmoothMs;
             deviceSine = o.deviceSine; deviceDamper = o.deviceDamper; deviceFriction = o.deviceFriction;
             return this;
         }
@@ -42,6 +47,10 @@
         public float constant, damper, friction;
         public float sineMag; public int sinePeriodMs = 40;
         public float base, texture, impulse, damping, lock, engine, aligning, slipX, preClip;
+        /**
+         * base after the road low-pass, as it entered the mix. Equal to base when smoothing is off.
+         */
+        public float baseSmoothed;
         public boolean clipped; public String source = "";
     }
 
@@ -61,14 +70,21 @@
     private final int[] period = new int[1];
 
     private float lastAngle = Float.NaN, wheelVel, fade, engineSynthPhase;
+    /**
+     * State of the road low-pass. NaN until the first step after construction or reset seeds it.
+     */
+    private float baseSmooth = Float.NaN;
     private long clipSamples, samples;
 
     public void impulse(int kind, float strength, float sign) { model.impulse(kind, strength, sign); }
     /**
-     * Clears the model, texture, angle history, filtered velocity and fade. The engine phase and
-     * clip counters are left as they are.
-     */
-    public void reset() { model.reset(); texture.reset(); lastAngle = Float.NaN; wheelVel = 0f; fade = 0f; }
+     * Clears the model, texture, angle history, filtered velocity, road smoothing and fade. The
+     * engine phase and clip counters are left as they are.
+     */
+    public void reset() {
+        model.reset(); texture.reset(); lastAngle = Float.NaN; wheelVel = 0f; fade = 0f;
+        baseSmooth = Float.NaN;
+    }
     /**
      * Fraction of steps since the last call whose force exceeded 1 before compression. Returns 0
      * when no steps ran, then zeroes both counters.
@@ -154,8 +170,11 @@
 
         float strength = clamp(set.strength, 0, 1.5f);
         float base = m.road - m.impulse;
+        // Only the road force is smoothed. Impacts stay in the high sum and the lock is added
+        // unfiltered, so neither is delayed by the low-pass.
+        float smoothBase = smoothRoad(base, dt, set.roadSmoothMs);
         // The lock force is scaled by at least 0.5, so it stays felt even at low strength.
-        float low  = base * strength + m.lock * Math.max(strength, 0.5f);
+        float low  = smoothBase * strength + m.lock * Math.max(strength, 0.5f);
         float high = (m.impulse + tex + engineSynth) * strength;
         // Only the road, lock and vibration sum is lifted over the dead zone. Damping is added
         // afterwards, unlifted.
@@ -188,10 +207,33 @@
         o.sineMag *= fade;
         o.base = base; o.texture = tex; o.impulse = m.impulse; o.damping = m.damping;
         o.lock = m.lock; o.engine = engMag; o.aligning = m.aligning; o.slipX = m.slipX;
-        o.clipped = clipped; o.source = texture.lastSource;
+        o.clipped = clipped; o.source = texture.lastSource; o.baseSmoothed = smoothBase;
 
         samples++; if (clipped) clipSamples++;
         return o;
+    }
+
+    /**
+     * Runs base through the road low-pass and returns the result. The first step after reset, or
+     * after the state turned NaN or infinite, starts the filter at base instead of ramping up from
+     * zero. With smoothing off the result is base exactly.
+     */
+    private float smoothRoad(float base, float dt, float smoothMs) {
+        float w = smoothingWeight(dt, smoothMs);
+        if (!Float.isFinite(baseSmooth) || w >= 1f) baseSmooth = base;
+        else baseSmooth += (base - baseSmooth) * w;
+        return baseSmooth;
+    }
+
+    /**
+     * Share of the gap to the new value closed in one step of dt seconds by a low-pass with a
+     * time constant of smoothMs milliseconds, clamped to 0..100. Returns 1 (no filtering) for 0,
+     * negative or NaN. At dt 10 ms and 20 ms it gives 1 - e^-0.5 = 0.393.
+     */
+    public static float smoothingWeight(float dt, float smoothMs) {
+        float tau = clamp(smoothMs, 0, 100) / 1000f;
+        if (!(tau > 0)) return 1f;
+        return 1f - (float) Math.exp(-dt / tau);
     }
 
     public float fade() { return fade; }
